The home tests check only one direction. The open-door warning is seen appearing but never going away, no test starts with the door already open, and nothing checks that status still arrives after a ping. The status number is never followed back down when the car is unbound, the user logs out or experience mode ends. Each test also bundles several behaviours, so an early failure hides the rest, and the status checks don't say which case failed. Cover those cases, have each behaviour fail on its own with a clear message, and keep every present check and shared helper.

The live status test walks one long path. It sets the door to "1" and the charge to "76", logs in, opens home, waits for the charge and the socket, checks an endurance of "280", opens the door, checks the marquee and the charge, then pings and waits for a pong. The status number test does the same in miniature: no login, login without a car, five verifyStatus values, then experience mode, all on one view model.

The weakness I care about most is that both paths only go forward. The door goes from "1" to "2" and never back. A marquee that shows the warning correctly and then never hides it passes today, and on a real car that means a driver being told the door is open long after shutting it. A screen that misses a clear is as wrong as one that misses a warning.

The snapshot side has a related hole. The only snapshot the test uses has the door closed, so the first values check a charge and an endurance but no warning. A user who opens the app with the door already open depends on the snapshot alone to raise the marquee, and nothing covers that. Nor does anything assert that the marquee is absent while the door is closed, which is the baseline that gives its later appearance meaning.

The second problem is bundling. If the endurance check fails, the door and pong steps never run, so a single red test says nothing about whether the socket works. I want the snapshot, the door in the snapshot, the live door and the ping to stand alone, each starting from its own freshly opened home.

Standing alone needs a common start, or the same login and wait would be written out four times. A private openLive taking the door and the charge does that: it sets the status before login, logs in with the same phone and car, opens home and waits for exactly the condition the test waits for now, the charge on screen and the socket not disconnected. I keep it private because it serves only these tests; openHome stays as it is for anyone who wants the fragment without the wait.

For the live door I keep the existing step, "2" with "75", and its two assertions, and follow it with "1" and "74". With those values the present test stops after reading "75" and goes on to the ping, so a marquee stuck on "车门未关" is accepted. The new one keeps waiting until the marquee is no longer visible and the charge reads "74", so a stuck marquee fails the wait. I put both conditions in that single wait rather than asserting the charge afterwards, so the order in which the two views update doesn't matter.

I compare against View.VISIBLE rather than asking for GONE or INVISIBLE. Which of the two the fragment uses is a layout choice, and either one means the user sees no warning. That the marquee does hide on a closed door is what I expect from the fragment, but it is an inference and has to be confirmed by running the test; if it doesn't hold, the test has found a real fault and the expectation should stay.

The ping check now waits for a pong and then sends one more status, "1" with "75". A pong on its own shows that the session answered, not that the screen still follows the car. Waiting for "75" afterwards, and then checking that the view model doesn't report a disconnect, ties the keep-alive to the thing it exists for.

The status number test has a different flaw: its messages. The table holds {2, 2} and {3, 2}, and both rows fail on the same line with the same text, something like expected 2 but was 4, with no hint of which verifyStatus was in play. With the case passed as a message, the same failure starts with "verifyStatus 2" or "verifyStatus 3". A small assertStatus that calls initStatus and then compares puts that in one place, and also makes it impossible to assert on a stale number by forgetting the call.

I considered turning the table into a parameterized test. That would need a different runner or a separate class, and the class presumably gets its Robolectric setup from its parent, so it would cost more than it gives. A message per row is enough for five rows, and the table with its comment can stay as it stands.

The way back down comes next. Today the model goes from 0 to 1 and then through the bound cases, never in reverse. The new case binds a verified car for 3, unbinds it for 1 and clears the cached login for 0, all on the same model. Unbinding while verifyStatus is still 1 also pins that a missing car wins over a finished real name check; the present code only sees an unbound user with a fresh UserBean. Clearing the login relies on a null loginResponse being what "no login cached" means, which is probably so but has to be checked in the run.

Experience mode gets its own test. It starts from verifyStatus 3, which gives 2 now, switches isExperience to 1 for 3, and then sets it to 0 and expects 2 again. Under the present lines the test ends at 3, so a model that latches onto experience mode goes unnoticed. I take 0 as the value for off; that is likely the field's default, since the table above it gives the ordinary numbers without touching the field.

Separate tests also mean each one depends on a clean cache at its start. The existing test already opens by expecting 0 with no login, so the base class presumably resets that between tests. The experience test ends with the flag off again on its normal path, so it leaves less behind than the present one, which finishes with it on.

Two things need care outside the new cases. The comment at the top describes a single status test and a last test, which stops being true, so it has to describe the groups instead. The two old test names also go away in favour of names per behaviour, which matters only to someone running them by name. Everything the tests assert today survives: "280", the marquee text, "75", the pong, 0 and 1, the five pairs and the 3 in experience mode.

@@ -2,13 +2,15 @@
  * Tests the home status panels and holds the helpers the other car tests import. openHome builds a
  * MainActivity after pastFirstRun and returns its fragment tagged "home". loginVerified logs in
  * with the car bound and sets CODE on both the backend and the cache. later, started, typeCode and
- * find drive the UI from the tests. The status test sets car status on the backend and waits for
- * the fragment to follow it over the car websocket; the last test maps login, bound car and
- * verifyStatus to the view model's status number.
+ * find drive the UI from the tests. The panel tests set car status on the backend and wait for the
+ * fragment to follow it, from the snapshot and over the car websocket; the last tests map login,
+ * bound car, verifyStatus and experience mode to the view model's status number, both ways.
  */
 package com.lorrirex.egtev.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,11 +44,38 @@
      */
     public static final String VIN = "LEGTEV1A0P0000001";
     public static final String CODE = "123456";
+    private static final String PHONE = "13810000001";
 
     public static HomeFragment openHome() {
         pastFirstRun();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         return (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("home");
+    }
+
+    /** Logs PHONE in with the car at this door state and charge, and opens home with the socket up. */
+    private static HomeFragment openLive(String door, String soc) {
+        // Status is set before login as key/value pairs, so the first values shown come from the
+        // snapshot.
+        backend.cars.setStatus(VIN, "lfDoor", door, "soc", soc);
+        login(PHONE, VIN, 1);
+        HomeFragment home = openHome();
+        idleUntil(() -> soc.equals(home.binding.textviewCarSoc.getText().toString())
+                && !home.viewModel.isCarWebSocketDisconnect.get());
+        return home;
+    }
+
+    /** Caches a login without a bound car and returns its user for the test to change. */
+    private static UserBean cacheUser() {
+        LoginResponse login = new LoginResponse();
+        login.user = new UserBean();
+        Constants.cache.loginResponse = login;
+        return login.user;
+    }
+
+    /** Works the status out again from the cache and checks it; the case names the failure. */
+    private static void assertStatus(String message, int expected, HomeViewModel vm) {
+        vm.initStatus();
+        assertEquals(message, expected, (int) vm.status.get());
     }
 
     /** Logs in with the car bound and verified and the security code CODE set. */
@@ -117,16 +146,22 @@
     }
 
     @Test
-    public void statusComesFromSnapshotThenLiveOverTheSocket() {
-        // Status is set before login as key/value pairs, so the first values shown come from the
-        // snapshot.
-        backend.cars.setStatus(VIN, "lfDoor", "1", "soc", "76");
-        login("13810000001", VIN, 1);
-        HomeFragment home = openHome();
-        idleUntil(() -> "76".equals(home.binding.textviewCarSoc.getText().toString())
-                && !home.viewModel.isCarWebSocketDisconnect.get());
+    public void snapshotFillsThePanels() {
+        HomeFragment home = openLive("1", "76");
         assertEquals("280", home.viewModel.enduranceText.get());
-
+        assertNotEquals(View.VISIBLE, home.binding.layoutMarquee.getVisibility());
+    }
+
+    @Test
+    public void doorOpenInTheSnapshotShowsInTheMarquee() {
+        HomeFragment home = openLive("2", "76");
+        idleUntil(() -> home.binding.layoutMarquee.getVisibility() == View.VISIBLE);
+        assertEquals("车门未关", ((TextView) home.binding.marqueeView.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void liveDoorShowsInTheMarqueeUntilClosed() {
+        HomeFragment home = openLive("1", "76");
         // Changed while the socket is connected, the open door shows in the marquee as "车门未关" and
         // the charge drops to 75.
         backend.cars.setStatus(VIN, "lfDoor", "2", "soc", "75");
@@ -134,35 +169,68 @@
         assertEquals("车门未关", ((TextView) home.binding.marqueeView.getChildAt(0)).getText().toString());
         assertEquals("75", home.binding.textviewCarSoc.getText().toString());
 
+        // Closing the door takes the warning away again, and the charge follows this change too.
+        backend.cars.setStatus(VIN, "lfDoor", "1", "soc", "74");
+        idleUntil(() -> home.binding.layoutMarquee.getVisibility() != View.VISIBLE
+                && "74".equals(home.binding.textviewCarSoc.getText().toString()));
+    }
+
+    @Test
+    public void pingIsAnsweredAndStatusStaysLive() {
+        HomeFragment home = openLive("1", "76");
         // After the backend pings every session, the wait holds until this user's session has
         // answered with at least one pong.
         backend.cars.pingAll();
         idleUntil(() -> backend.cars.sessions().stream().anyMatch(s -> s.user != null
-                && s.user.phone.equals("13810000001") && s.pongs > 0));
-    }
-
-    @Test
-    public void statusFollowsLoginCarAndRealName() {
+                && s.user.phone.equals(PHONE) && s.pongs > 0));
+
+        // A change sent after the pong still reaches the screen.
+        backend.cars.setStatus(VIN, "lfDoor", "1", "soc", "75");
+        idleUntil(() -> "75".equals(home.binding.textviewCarSoc.getText().toString()));
+        assertFalse(home.viewModel.isCarWebSocketDisconnect.get());
+    }
+
+    @Test
+    public void statusFollowsLoginAndCarBothWays() {
         HomeViewModel vm = new HomeViewModel();
         // With no login cached, status is 0.
-        vm.initStatus();
-        assertEquals(0, (int) vm.status.get());
-        LoginResponse login = new LoginResponse();
-        login.user = new UserBean();
-        Constants.cache.loginResponse = login;
-        vm.initStatus();
+        assertStatus("no login", 0, vm);
+        UserBean user = cacheUser();
         // Logged in without a bound car, status is 1.
-        assertEquals(1, (int) vm.status.get());
-        login.user.bindVehicle = true;
+        assertStatus("no car", 1, vm);
+        user.bindVehicle = true;
+        user.verifyStatus = 1;
+        assertStatus("bound and verified", 3, vm);
+        // Without the car, the finished real name check no longer counts.
+        user.bindVehicle = false;
+        assertStatus("car unbound", 1, vm);
+        Constants.cache.loginResponse = null;
+        assertStatus("logged out", 0, vm);
+    }
+
+    @Test
+    public void boundCarStatusFollowsRealName() {
+        HomeViewModel vm = new HomeViewModel();
+        UserBean user = cacheUser();
+        user.bindVehicle = true;
         // verifyStatus -> status: 0 under review, 5 owner must authorize, 1 verified, others real name to do
         for (int[] c : new int[][]{{0, 4}, {5, 5}, {1, 3}, {2, 2}, {3, 2}}) {
-            login.user.verifyStatus = c[0];
-            vm.initStatus();
-            assertEquals(c[1], (int) vm.status.get());
+            user.verifyStatus = c[0];
+            assertStatus("verifyStatus " + c[0], c[1], vm);
         }
-        // Experience mode gives 3 even though verifyStatus was last set to 3, which alone gave 2.
+    }
+
+    @Test
+    public void experienceModeOverridesRealNameWhileOn() {
+        HomeViewModel vm = new HomeViewModel();
+        UserBean user = cacheUser();
+        user.bindVehicle = true;
+        user.verifyStatus = 3;
+        assertStatus("real name to do", 2, vm);
+        // Experience mode gives 3 even though verifyStatus 3 alone gives 2, and only while it is on.
         Constants.cache.isExperience = 1;
-        vm.initStatus();
-        assertEquals(3, (int) vm.status.get());
+        assertStatus("experience mode on", 3, vm);
+        Constants.cache.isExperience = 0;
+        assertStatus("experience mode off", 2, vm);
     }
 }
